Several things a user does with the Old side of the comparison are never exercised, so the tests would not notice if they broke. Nothing picks the Old file through its own 参照 button. Nothing searches the Old side from the table view. Nothing runs ペア行検索 starting from an Old line. Nothing compares with only an Old path. Nothing checks that ペア行設定 alone leaves the table untouched until 実行. These Old-side paths should be covered as thoroughly as the New-side ones, and the helpers must let a test compare with just the Old path filled in.

The suite drives MyFrame the way a user does, but almost every check looks at the New side. The first test picks the New file through the first 参照 button and searches New with the first ＞ and ＜. The ペア行検索 test always right-clicks column 1, which is New text. The empty-path test sets only the New path and gets five Ｉ rows. The Old side is searched in only one place: the straight-tab search test, which uses a SimpleViewer click to set its starting line. The mirror images of these behaviours go unchecked. If the second 参照 wrote into the wrong field, or the Old search in the table view hit New rows, no test would fail.

One helper stands in the way of the missing empty-path case. compare() currently fills both paths whenever text1 is empty. That rule exists so a test that sets only New keeps its path. A test that sets only text2 would have text1 empty, so the helper would overwrite both fields and compare the two full files. The Old-only case cannot be written with that helper. I change the condition so the helper fills both paths only when text1 and text2 are both empty.

I check the existing callers against the new condition. anEmptyPathGivesAnEmptySide sets text1, so it is left alone as before. startPickCompareAndSearchTheNewSide fills text1 from the dialog and text2 by hand, so nothing is filled, as before. The remaining tests set neither field, so both get filled, as before. The comment above the condition becomes false and is reworded to say "only when both are empty".

Five additions follow, one for each Old-side gap.

For the file picker, showFileDialog() always clicks button("参照", 0). I give it an overload that takes the button's position. The no-argument form keeps delegating to position 0, so the first test reads exactly as it does. The new test opens the dialog from the second 参照 and sets the directory with a trailing separator and the file to old.txt. It hides the dialog and drains the event queue with an empty invokeAndWait, the same way the first test waits for text1. It then checks that text2 holds the resolved old.txt path and that text1 is still empty, which catches a button wired to the wrong field. I do not assert which directory the second dialog opens in. The first test pins only the first button's start folder, and I have nothing to ground a claim about the second. The test then sets text1 and compares. The result must be the same six marks the first test sees, ＝ ≒ <> Ｉ Ｄ ＝, which shows that a path picked through the dialog reads as Shift_JIS correctly.

For the Old search in the table view, the query 行 is a good choice because the sides differ. In New, line 0 and line 3 (the printf line) contain it. In Old, only line 0 does; the puts line has 古い but not 行. After compare() the table sits on tab 0. The first ＞ on the Old side should select Old row 0, and DoublePanel's Old line should also be 0. The next ＞ must report 終端に到達しました。 rather than moving to row 3. Row 3 is the Ｉ row whose New text contains 行 but which has no Old line at all. After the message the Old selection must still be 0. A ＜ from row 0 then has nothing above it and must report 先頭に到達しました。.

That matches how the New-side test behaves: its first ＞ selects row 0, so the search starts before the first row when nothing is selected yet. Under the current lines nothing pins that the Old ＞ avoids New-only text. With the new test, the sequence 0, end message, start message is fixed.

For the partner search from the Old side, I mirror pairLineSearchSelectsThePartnerOrSaysThereIsNone. A right-click on row 1, column 4, is the Old "int  a = 1;" line, which differs from its New line only in spaces. ペア行検索 there should select New row 1. The popup is read through the existing popupItem helper, so the label is still checked to be ペア行検索. A right-click on row 4, column 4, is the Old-only puts line. Its search should bring up 相手ソース中にペア行が見つからない。 and leave the New selection at 1. This is probably served by the same TablePanel popup code, but the column it branches on still has to be checked by running the test. Column 4 is the Old text column, which the first test reads at row 4 for the puts line.

For the Old-only compare, the test sets only text2 and calls compare(), which now keeps text1 empty. The five Old lines must come back as five Ｄ rows. The status label must read 比較結果　　挿入：   0　削除：   5　近似：   0　一致：   0. That is the exact form of the existing status strings with the deletion count in the second slot. I also read table().getValueAt(0, 4) and expect 日本語の見出し行. That confirms the Shift_JIS file is still decoded in its own encoding when there is no New file to compare against.

For the pair test, the current comment says the pair is applied only by the next 実行, but nothing checks that. Before the second compare I assert that the marks are still ＝ ≒ <> Ｉ Ｄ ＝, so a pair that took effect immediately would fail. I reword the comment to say the table keeps its rows until then.

Taking two examples. With text1 empty and text2 set to old.txt, the current helper fills both fields and compares the full pair, so marks() gives ＝ ≒ <> Ｉ Ｄ ＝. Under the new helper text2 is non-empty, nothing is filled, and the expected marks are Ｄ Ｄ Ｄ Ｄ Ｄ. With both fields empty, both helpers fill the same two paths, so every existing test sees the same inputs.

I considered adding a second helper for Old-only compares instead of changing the condition. That would leave two nearly identical methods that differ only in which field they check. The single condition "fill only if nothing is set" describes the intent better and covers both single-sided cases.

All checks only add; no existing assertion is loosened or removed. The new tests rely on the same mechanisms as the others: invokeAndWait for clicks, clickForMessage for modal messages, waitForWindow for the FileDialog, and close() disposing the frame afterwards. No new imports are needed, since FileDialog, File, MouseEvent and JMenuItem are already imported.

@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	void theSecondBrowseButtonFillsOnlyTheOldFile() throws Exception {
+		// The second 参照 belongs to Old File; a pick there must not touch New File.
+		FileDialog dialog = showFileDialog(1);
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setDirectory(dir + File.separator);
+			dialog.setFile("old.txt");
+			dialog.setVisible(false);
+		});
+		// Waits until the events queued by closing the dialog have run, so text2 is filled before
+		// it is read.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(dir.resolve("old.txt").toString(), field("text2").getText());
+		assertEquals("", field("text1").getText());
+
+		// The picked Old file still reads as Shift_JIS, so the result matches the typed paths.
+		field("text1").setText(dir.resolve("new.txt").toString());
+		compare();
+		assertEquals(List.of("＝", "≒", "<>", "Ｉ", "Ｄ", "＝"), marks());
+	}
+
+	@Test
 	void searchOnTheOldSideStartsFromTheLineSelectedInTheStraightTab() throws Exception {
 		compare();
 		// Tab 1 is the straight view with two SimpleViewer panes.
@@ -145,6 +166,22 @@
 	}
 
 	@Test
+	void searchOnTheOldSideInTheTableSkipsNewOnlyRows() throws Exception {
+		compare();
+		// 行 is in New lines 0 and 3 but only in Old line 0; row 3 is the New-only printf row.
+		field(null).setText("行");
+		// The second ＞ button searches the Old side.
+		click(button("＞", 1));
+		assertEquals(0, tablePanel().getSelectSourceOld());
+		assertEquals(0, doublePanel().getSelectLineOld());
+		// The New text of row 3 must not count as a hit on the Old side.
+		assertEquals("終端に到達しました。", clickForMessage(button("＞", 1)));
+		assertEquals(0, tablePanel().getSelectSourceOld());
+		assertEquals("先頭に到達しました。", clickForMessage(button("＜", 1)));
+		assertEquals(0, tablePanel().getSelectSourceOld());
+	}
+
+	@Test
 	void manualPairGivesAPRowAndCanBeRemoved() throws Exception {
 		compare();
 		JButton pairBtn = button("ペア行設定", 0);
@@ -155,7 +192,8 @@
 		mouse(4, 3, MouseEvent.BUTTON1);
 		assertTrue(pairBtn.isEnabled());
 		click(pairBtn);
-		// The pair is applied only by the next 実行.
+		// The pair is applied only by the next 実行; until then the table keeps its rows.
+		assertEquals(List.of("＝", "≒", "<>", "Ｉ", "Ｄ", "＝"), marks());
 		compare();
 		assertEquals(List.of("＝", "≒", "<>", "Ｐ", "＝"), marks());
 		// Both numbers are right-aligned to four characters.
@@ -186,6 +224,22 @@
 	}
 
 	@Test
+	void pairLineSearchFromTheOldSideSelectsTheNewPartner() throws Exception {
+		compare();
+		// Column 4 is the Old text; row 1 differs from its New line only in spaces.
+		mouse(1, 4, MouseEvent.BUTTON3);
+		clickMenu("ペア行検索");
+		assertEquals(1, tablePanel().getSelectSourceNew());
+
+		// Row 4 holds the Old-only puts line, which has no partner in New.
+		mouse(4, 4, MouseEvent.BUTTON3);
+		JMenuItem item = popupItem("ペア行検索");
+		assertEquals("相手ソース中にペア行が見つからない。", clickForMessage(item));
+		// The failed search leaves the previous New selection unchanged.
+		assertEquals(1, tablePanel().getSelectSourceNew());
+	}
+
+	@Test
 	void htmlReportIsWrittenToTheWorkingFolder() throws Exception {
 		// The report is written as _output.html in the working directory; it is deleted first so
 		// that a file from an earlier run cannot satisfy the checks.
@@ -209,12 +263,24 @@
 		assertEquals("比較結果　　挿入：   5　削除：   0　近似：   0　一致：   0", statusText());
 	}
 
+	@Test
+	void anEmptyNewPathMakesEveryOldLineADeletion() throws Exception {
+		// Only the Old path is set, so compare leaves the New path empty.
+		field("text2").setText(dir.resolve("old.txt").toString());
+		compare();
+		assertEquals(List.of("Ｄ", "Ｄ", "Ｄ", "Ｄ", "Ｄ"), marks());
+		// The Old file is still decoded as Shift_JIS with nothing on the New side.
+		assertEquals("日本語の見出し行", table().getValueAt(0, 4));
+		assertEquals("比較結果　　挿入：   0　削除：   5　近似：   0　一致：   0", statusText());
+	}
+
 	//---------------------------------------------------------------------------
 	//       helpers
 	//---------------------------------------------------------------------------
 	private void compare() throws Exception {
-		// Fills both paths only when New is empty, so tests that set a path themselves keep it.
-		if (field("text1").getText().isEmpty()) {
+		// Fills both paths only when both are empty, so tests that set either path themselves
+		// keep it and leave the other side empty.
+		if (field("text1").getText().isEmpty() && field("text2").getText().isEmpty()) {
 			field("text1").setText(dir.resolve("new.txt").toString());
 			field("text2").setText(dir.resolve("old.txt").toString());
 		}
@@ -281,7 +347,12 @@
 	}
 
 	private FileDialog showFileDialog() throws Exception {
-		SwingUtilities.invokeLater(button("参照", 0)::doClick);
+		return showFileDialog(0);
+	}
+
+	// nth picks the 参照 button: 0 for New File, 1 for Old File.
+	private FileDialog showFileDialog(int nth) throws Exception {
+		SwingUtilities.invokeLater(button("参照", nth)::doClick);
 		return (FileDialog) waitForWindow(FileDialog.class);
 	}
 
